When a height or weight pick goes wrong in the filter dialog, nothing explains why. A category whose serviceData has no min~max range crashes with a bare index error that names no item. A missing cached recuit_detail, or a picker index that is neither height nor weight, passes silently. Each of these cases should leave a log line saying which item was picked, what it carried and what was stored. Behaviour should stay as it is today.

Once the 999 path returns, the listener reloads the RecuitDetail from the cache under "recuit_detail". It splits item.serviceData on "~" and writes vals[0] and vals[1] into the height or weight fields, depending on whether the picker index is 4 or 5. It then puts the detail back and cancels the dialog. No step logs anything. That leaves three failure modes hard to trace. First, a serviceData without "~" leaves one element, so vals[1] throws ArrayIndexOutOfBoundsException, and the trace does not say which category or which picker caused it. Second, if the cache has no recuit_detail, getRecuitDetail returns null and the field assignment fails with a NullPointerException that also carries no context. Third, when the index is neither 4 nor 5, the detail is written back unchanged and nobody sees that the pick had no effect.

I want diagnostics only, not new behaviour. Throwing earlier with a custom message, or skipping the bad item, would change what callers and users see today, and the existing comment already states that vals[1] throws for index 4 or 5. So the listener logs an error just before that throw and then lets the same exception happen. It does the same for the null detail: it logs a warning and leaves the assignment as it is. I use android.util.Log with a class-level TAG, because the file already depends on the Android framework and that is the plain way to log there. The successful paths get a debug line with the stored range and type, so a normal pick can be traced too. The non-4/5 case gets a warning that states the detail is stored unchanged.

The check for a bad range is vals.length < 2, and it only runs when the index is 4 or 5, because other indices never read vals[1]. I read the picker index into a local variable for the log message and leave the existing if/else chain as it is, so branch order and results do not change. Note that split drops trailing empty strings. "150~" gives one element and is reported. "~170" gives two elements, the first one empty, so it does not throw and is not reported. The debug line will show that empty min.

Take two examples. serviceData "150~170" at index 4 sets height_min "150" and height_max "170" today, silently. With the new lines it sets the same values and logs a debug line with 150~170 and the height_type. serviceData "160" at index 5 gives vals = ["160"] both today and afterwards. Today it throws at weight_max with no context. Afterwards an error line first gives the item id, the name, "160" and picker index 5, and then the same exception follows.

A test should pin down that the stored RecuitDetail and the thrown exceptions stay identical in each case, and that each case writes its log line: a valid range, a range without "~", a null cache entry and an index outside 4 and 5. The comment about storing the detail unchanged stays true as written.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.util.Log;
 
 import dy.adapter.CategoryAdapter;
 import dy.bean.CategoryItemBean;
@@ -21,6 +22,7 @@
 import dy.util.AnimationController;
 
 public class CategorySelectListener implements CategoryAdapter.ItemClickEvent {
+    private static final String TAG = "CategorySelectListener";
     final Dialog dialog;
     final LinearLayout wheelPanel;
     final ListView listView;
@@ -65,19 +67,33 @@
     // The detail is reloaded from the cache first, so only the fields set below change against
     // what was last stored.
     MoreSelectActivity.setRecuitDetail(this.activity, (RecuitDetail) MoreSelectActivity.getCache18(this.activity).getAsObject("recuit_detail"));
+    if (MoreSelectActivity.getRecuitDetail(this.activity) == null) {
+        Log.w(TAG, "no cached recuit_detail while picking item " + item.id + " (" + item.name + ")");
+    }
     // serviceData must hold min~max: "150~170" gives vals[0]="150" and vals[1]="170". A value with
     // no "~" leaves one element, and vals[1] throws for index 4 or 5.
     String[] vals = item.serviceData.split("~");
+    int pickerIndex = MoreSelectActivity.getPickerIndex(this.activity);
+    if ((pickerIndex == 4 || pickerIndex == 5) && vals.length < 2) {
+        // Logged before vals[1] throws below, so the offending item can be traced.
+        Log.e(TAG, "serviceData \"" + item.serviceData + "\" of item " + item.id + " (" + item.name
+                + ") has no min~max range, picker index " + pickerIndex);
+    }
     if (MoreSelectActivity.getPickerIndex(this.activity) == 4) {
         MoreSelectActivity.setAnimatedText(this.activity, MoreSelectActivity.getPickValue2(this.activity), item.name, color);
         MoreSelectActivity.getRecuitDetail(this.activity).height_min = vals[0];
         MoreSelectActivity.getRecuitDetail(this.activity).height_max = vals[1];
         MoreSelectActivity.getRecuitDetail(this.activity).height_type = MoreSelectActivity.getSelectedText(this.activity);
+        Log.d(TAG, "height range set to " + vals[0] + "~" + vals[1] + ", type " + MoreSelectActivity.getSelectedText(this.activity));
     } else if (MoreSelectActivity.getPickerIndex(this.activity) == 5) {
         MoreSelectActivity.setAnimatedText(this.activity, MoreSelectActivity.getPickValue3(this.activity), item.name, color);
         MoreSelectActivity.getRecuitDetail(this.activity).weight_min = vals[0];
         MoreSelectActivity.getRecuitDetail(this.activity).weight_max = vals[1];
         MoreSelectActivity.getRecuitDetail(this.activity).weight_type = MoreSelectActivity.getSelectedText(this.activity);
+        Log.d(TAG, "weight range set to " + vals[0] + "~" + vals[1] + ", type " + MoreSelectActivity.getSelectedText(this.activity));
+    } else {
+        Log.w(TAG, "picker index " + pickerIndex + " is neither height (4) nor weight (5); item " + item.id
+                + " (" + item.name + ") leaves recuit_detail unchanged");
     }
     // The detail is stored under recuit_detail even when the index is neither 4 nor 5; in that
     // case it goes back unchanged.
